The home screen's Play Games leaderboard support does not work. The Games client field is declared but never built or connected, so opening the leaderboard or handling a sign-in result would hit a null client, and submitting a score always does nothing. When the client is disconnected, every leaderboard request registers another callback, and the home screen closes once the leaderboard opens. The score is also read only once at launch.

Connect the client with the activity's lifecycle. Sign the player in only when they ask for the leaderboard or a submission, and let a waiting submission or leaderboard request finish once connected. Always send the current stored score, and keep the home screen open.

Nothing in this class assigns mGoogleApiClient. The field is declared without an initializer, and onCreate never builds a client. Even so, the class implements both GoogleApiClient.ConnectionCallbacks and OnConnectionFailedListener, and several methods rely on the client being there. GG_ShowLeaderBoards calls mGoogleApiClient.isConnected() straight away. onActivityResult calls isConnecting() for RC_SIGN_IN. onSignInFailed calls isConnected(). Each of these would throw a NullPointerException. GG_SubmitScore avoids the crash only because gg_isSignedIn treats a null client as signed out, so every submission is dropped without a word. The leaderboard half of the screen is wired up but has no client behind it.

First I need a real client, built once in onCreate. It registers this activity as its callbacks and failure listener and adds Games.API with Games.SCOPE_GAMES. Both come from the Games class the file already imports, so no new dependency is involved. I build it right after music_manager is created. onStart runs after onCreate, so the client already exists whenever anything tries to connect it.

A client alone is not enough. It also needs a lifecycle. I connect in onStart and disconnect in onStop. The onStart connect is a plain connect() and is only allowed to succeed quietly. A player who signed in before comes back connected with no prompt. A player who never signed in must not face a sign-in screen every time the home screen appears. onConnectionFailed therefore has to know whether the player actually asked for something. Today it starts any available resolution unconditionally. With a quiet connect on every start, that would turn into a sign-in prompt on every launch.

To make that distinction I keep a flag recording that the player asked to sign in. A small helper sets it and starts a SIGN_IN_MODE_REQUIRED connection, which matches the mode the current code already uses. If a connection is already in progress, the helper only sets the flag. The quiet connect from onStart may still be running when the player taps. Its failure should then count as the player's and get a resolution, instead of being swallowed and forcing a second tap. If the client is already connected, the helper does nothing, so the flag cannot go stale. GG_ShowLeaderBoards, GG_SubmitScore and onSignInFailed all go through this helper, so the only connections that may show a resolution are ones the player asked for.

The second problem is how GG_ShowLeaderBoards handles a disconnected client. On each call it registers a new anonymous ConnectionCallbacks and never unregisters it. If the player taps twice before the connection completes, both callbacks fire, so two leaderboard screens start and finish() runs. The callbacks also stay registered after that. On any later reconnect, including the quiet one from onStart, the leaderboard would open again and the home screen would close. That finish() only exists in the disconnected path, so the home screen behaves differently depending on the connection state. I replace the extra callbacks with two pending flags, one for showing the leaderboard and one for submitting a score. The activity's own onConnected, which today only logs, reads and clears each flag once. Repeated taps just set the same flag again. The leaderboard opens exactly once and the home screen stays open in both paths. Opening the screen moves into a private method, so the connected branch and onConnected share one startActivityForResult call.

Order matters in onConnected. A waiting submission runs before a waiting leaderboard, so the score goes out before the board opens. That is the same order onSignInFailed already uses in its connected branch, GG_SubmitScore followed by GG_ShowLeaderBoards.

GG_SubmitScore changes its contract, and a caller would notice. It used to skip quietly when the client was not connected. Now it stores the submission and starts a connection that requires sign-in, so a player who asked to submit sees a sign-in flow. If the client has not been built yet, meaning before onCreate, it still does nothing. That keeps gg_isSignedIn's null handling meaningful.

The score also has to be current. Final_score is computed once in onCreate from the stored level_line count, and its own comment says it is not refreshed on resume. Take a stored level_line of 7 at launch. The player opens the level screen, advances until level_line holds 9, and comes back. This activity usually resumes instead of being recreated, so today any submission would send 700. I move the read, the scaling and the two printouts into a private method. onCreate, onResume and GG_SubmitScore all call it. With the same steps, a submission after returning sends 900. A stored 0 still gives 0 and a stored 7 still gives 700, so the scaling by 100 is unchanged. The Final_score comment and the onResume comment need rewording to match.

onConnectionFailed gets three changes. First, a flag records that a resolution is on screen, so a second failure does not stack another one on top. Second, failures from the quiet connect are not resolved, and any pending requests are cleared, so nothing from an earlier tap lingers. Third, when a requested connection fails, the request flag is cleared before the resolution starts. If there is no resolution, or the intent cannot be sent, the pending requests are dropped. In those cases the player cannot do anything about the failure, and a leaderboard popping up much later would only confuse them. The existing rule that a failed send causes no new connection attempt stays.

onActivityResult currently reconnects after RC_SIGN_IN whatever the response code. A cancelled sign-in therefore triggers another required connect, which can loop the player straight back into the same resolution. I reconnect only on RESULT_OK and clear the pending requests otherwise. The resolving flag is reset either way. The leaderboard screen also returns a result. When the player signs out from inside it, the code is GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, and the client must be disconnected, or isConnected would keep reporting true for a signed-out player. That requires one new import and a named request code in place of the bare 100. RC_SIGN_IN's comment currently refers to "the 100", so it needs rewording as well.

There is an interaction with onStop. Starting the resolution covers the home screen, so onStop disconnects. On return, onStart starts the quiet connect before onActivityResult runs. onActivityResult then sees isConnecting and does not start a second connection. After the player has chosen an account, that quiet connect should probably succeed and deliver the pending requests. If it fails, the failure is unrequested, so the pending requests are cleared instead of left hanging. The leaderboard screen also stops the activity, which is harmless because the screen runs on its own.

Tests should cover a few things. Two calls to GG_ShowLeaderBoards while disconnected should start the leaderboard screen once after onConnected, and finish() should never run. A cancelled RC_SIGN_IN result should not start another connect. A quiet connect failure with a resolution should not start that resolution. GG_SubmitScore should send the value stored at the time of the call, not the one from launch. The back-press path stays as it is, because onBackPressed and quit_dialog are untouched.

@@ -41,6 +41,7 @@
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.quavidor.starconnect.pack.DataHandler;
 import com.quavidor.starconnect.pack.ToastAdListener;
@@ -59,6 +60,26 @@
  */
 public class MainActivity extends BaseGameActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True while a resolution started from onConnectionFailed is on screen, so a second failure
+     * does not launch another one on top of it.
+     */
+    private boolean mResolvingConnectionFailure = false;
+    /**
+     * True when the player asked for something that needs sign-in. Only then may
+     * onConnectionFailed show a resolution; the quiet connect from onStart never does.
+     */
+    private boolean mSignInRequested = false;
+    /**
+     * True when GG_ShowLeaderBoards was called while the client was not connected. onConnected
+     * then opens the leaderboard once and clears the flag.
+     */
+    private boolean mPendingShowLeaderboard = false;
+    /**
+     * True when GG_SubmitScore was called while the client was not connected. onConnected then
+     * submits the current score once and clears the flag.
+     */
+    private boolean mPendingSubmitScore = false;
     private TextView txtName;
     private TextView txtEmail;
     private Button btnSignOut;
@@ -74,8 +95,8 @@
      */
     private static final String TAG = "leaderboard";
     /**
-     * Score sent to the leaderboard. It is set only once, in onCreate, from the stored level
-     * count, and it is not refreshed on resume.
+     * Score sent to the leaderboard. refreshFinalScore reads it from the stored level count in
+     * onCreate, in onResume and again right before each submission.
      */
     private int Final_score;
     private Typeface font;
@@ -88,12 +109,7 @@
         txtName = findViewById(R.id.txtName);
         txtEmail = findViewById(R.id.txtEmail);
         Banner_Ad();
-        int Score = LoginPreferenceManager.GetIntData(getApplicationContext(), "level_line");
-        System.out.println("Score=>>>>>>>>>>>>>>>>>>>>" + Score);
-        // The stored level_line count is scaled by 100, so a value of 7 gives a Final_score of
-        // 700.
-        Final_score = (Score * 100);
-        System.out.println("Final_score==============>>>>>>>>>>>" + Final_score);
+        refreshFinalScore();
         System.out.println("out of handler");
         // The rating prompt is posted two seconds later to a Handler on the main thread's looper,
         // so it appears after the layout is up. rate_dialog then decides whether anything is shown
@@ -171,6 +187,14 @@
         leaderboard.setOnClickListener(this);
         font = DataHandler.getTypeface(MainActivity.this);
         music_manager = new Music_Manager(getApplicationContext());
+        // The Games client is built once per activity with this activity as its connection
+        // callbacks and failure listener. It connects in onStart and disconnects in onStop.
+        mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(Games.API)
+                .addScope(Games.SCOPE_GAMES)
+                .build();
         // The stored user id is only logged here; nothing else in this method uses it.
         String s = LoginPreferenceManager.GetStringData(getApplicationContext(), "uniq_user_id");
         System.out.println("====<<>>>>---->" + " " + s);
@@ -427,11 +451,13 @@
 
     /**
      * Music resumes only when the preference is on. When it is off, no intent is sent, and the
-     * service is left as the last command left it.
+     * service is left as the last command left it. The leaderboard score is read again first, so
+     * levels finished on another screen are counted when this one comes back.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFinalScore();
         if (PrefClass.getSound()) {
             Intent svc = new Intent(this, BackgroundSoundService.class);
             svc.putExtra("isPlay", true);
@@ -453,6 +479,29 @@
         }
     }
 
+    /**
+     * Reconnects the Games client quietly each time the home screen becomes visible. A player who
+     * signed in before is connected again without a prompt; a failure here shows nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Releases the Games client while the home screen is hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.disconnect();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back never closes the activity directly; the quit dialog's Yes button does that.
@@ -462,16 +511,35 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.e("=>>>>", "" + connectionResult.getErrorCode());
+        // A resolution already on screen is left alone, so a second failure does not stack
+        // another one on top of it.
+        if (mResolvingConnectionFailure) {
+            return;
+        }
+        // The quiet connect from onStart is not resolved: the player sees a sign-in flow only
+        // after asking for the leaderboard or a score submission.
+        if (!mSignInRequested) {
+            clearPendingRequests();
+            return;
+        }
+        mSignInRequested = false;
         // When Play services offers a resolution, it is launched with RC_SIGN_IN, the request
         // code onActivityResult reconnects for.
         if (connectionResult.hasResolution()) {
             try {
+                mResolvingConnectionFailure = true;
                 connectionResult.startResolutionForResult(this, RC_SIGN_IN);
             } catch (IntentSender.SendIntentException e) {
-                // If the resolution intent cannot be sent, the error is only printed and no new
-                // connection attempt follows.
+                // If the resolution intent cannot be sent, the error is printed, the waiting
+                // requests are dropped and no new connection attempt follows.
                 e.printStackTrace();
-            }
+                mResolvingConnectionFailure = false;
+                clearPendingRequests();
+            }
+        } else {
+            // Without a resolution the player cannot fix the failure, so the waiting requests
+            // are dropped.
+            clearPendingRequests();
         }
     }
 
@@ -479,6 +547,17 @@
     public void onConnected(@Nullable Bundle bundle) {
         System.out.println("  onConnected()>...............");
         Log.e("=>>>>", ">>>>> onConnected()>...............");
+        mSignInRequested = false;
+        // A waiting submission is sent before a waiting leaderboard opens, so the new score goes
+        // out before the board is shown.
+        if (mPendingSubmitScore) {
+            mPendingSubmitScore = false;
+            GG_SubmitScore();
+        }
+        if (mPendingShowLeaderboard) {
+            mPendingShowLeaderboard = false;
+            openLeaderboard();
+        }
     }
 
     @Override
@@ -491,13 +570,29 @@
     }
 
     /**
-     * Submits Final_score to the leaderboard named by the string resource. It skips without notice
-     * when the client is null or not connected.
+     * Submits the current Final_score to the leaderboard named by the string resource. When the
+     * client is not connected, the submission waits and a connection that requires sign-in is
+     * started; onConnected then sends it. Before onCreate has built the client it does nothing.
      */
     public void GG_SubmitScore() {
+        refreshFinalScore();
         if (gg_isSignedIn()) {
             Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_star_connect_score), Final_score);
-        }
+        } else if (mGoogleApiClient != null) {
+            mPendingSubmitScore = true;
+            connectWithSignIn();
+        }
+    }
+
+    /**
+     * Reads the stored level_line count again and scales it by 100, so a value of 7 gives a
+     * Final_score of 700.
+     */
+    private void refreshFinalScore() {
+        int Score = LoginPreferenceManager.GetIntData(getApplicationContext(), "level_line");
+        System.out.println("Score=>>>>>>>>>>>>>>>>>>>>" + Score);
+        Final_score = (Score * 100);
+        System.out.println("Final_score==============>>>>>>>>>>>" + Final_score);
     }
 
     public boolean gg_isSignedIn() {
@@ -508,61 +603,98 @@
 
     /**
      * Request code shared by the resolution started in onConnectionFailed and the check in
-     * onActivityResult. It only needs to differ from the 100 used for the leaderboard screen.
+     * onActivityResult. It only needs to differ from RC_LEADERBOARD.
      */
     private static final int RC_SIGN_IN = 1524;
 
     /**
-     * If the client is connected, this opens the leaderboard screen at once with request code 100.
-     * Otherwise it registers callbacks that open the same screen once connected, and then starts a
-     * connection that requires sign-in.
+     * Request code of the leaderboard screen. onActivityResult watches it for the player signing
+     * out from inside that screen.
+     */
+    private static final int RC_LEADERBOARD = 100;
+
+    /**
+     * If the client is connected, this opens the leaderboard screen at once. Otherwise it remembers
+     * the request and starts a connection that requires sign-in; onConnected opens the screen once.
+     * The home screen stays open in both cases.
      */
     public void GG_ShowLeaderBoards() {
         System.out.println("In GG_ShowLeaderBoards");
         System.out.println("mGoogleApiClient:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::" + mGoogleApiClient);
         if (mGoogleApiClient.isConnected()) {
             System.out.println("is connected");
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard_star_connect_score)), 100);
+            openLeaderboard();
         } else {
             System.out.println("is not connected");
-            mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                @Override
-                public void onConnected(@Nullable Bundle bundle) {
-                    System.out.println("is connected 111111111");
-                    startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard_star_connect_score)), 100);
-                    // In this path the home activity finishes right after launching the
-                    // leaderboard, whereas the already-connected branch keeps it open.
-                    finish();
+            // The request is remembered instead of registering another callback, so repeated taps
+            // before the connection completes still open the screen only once.
+            mPendingShowLeaderboard = true;
+            connectWithSignIn();
+        }
+    }
+
+    /**
+     * Opens the leaderboard screen for the string resource's leaderboard. The home screen stays
+     * open underneath it.
+     */
+    private void openLeaderboard() {
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard_star_connect_score)), RC_LEADERBOARD);
+    }
+
+    /**
+     * Starts a connection that requires sign-in and marks it as asked for by the player, so that
+     * onConnectionFailed may show a resolution. If a connection is already in progress, only the
+     * mark is set and that connection's result is used.
+     */
+    private void connectWithSignIn() {
+        if (mGoogleApiClient.isConnected()) {
+            return;
+        }
+        mSignInRequested = true;
+        if (mGoogleApiClient.isConnecting()) {
+            return;
+        }
+        mGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_REQUIRED);
+    }
+
+    /**
+     * Drops any leaderboard request or score submission waiting for a connection.
+     */
+    private void clearPendingRequests() {
+        mPendingShowLeaderboard = false;
+        mPendingSubmitScore = false;
+    }
+
+    @Override
+    protected void onActivityResult(int request, int response, Intent data) {
+        // After a sign-in resolution, the client reconnects only when the player completed it
+        // and no connect is already in progress. A cancelled resolution drops whatever was
+        // waiting for the connection.
+        if (request == RC_SIGN_IN) {
+            mResolvingConnectionFailure = false;
+            if (response == RESULT_OK) {
+                if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                    mGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_REQUIRED);
                 }
-
-                @Override
-                public void onConnectionSuspended(int i) {
-                    System.out.println("is connected 22222222222");
-
-                }
-            });
-            mGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_REQUIRED);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int request, int response, Intent data) {
-        // Only RC_SIGN_IN results are handled. After a resolution returns, the client reconnects
-        // unless a connect is already in progress, whatever the response code.
-        if (request == RC_SIGN_IN) {
-            if (!mGoogleApiClient.isConnecting()) {
-                mGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_REQUIRED);
+            } else {
+                clearPendingRequests();
+            }
+        } else if (request == RC_LEADERBOARD) {
+            // The player signed out from inside the leaderboard screen, so the client is
+            // disconnected and the next request goes through sign-in again.
+            if (response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                mGoogleApiClient.disconnect();
             }
         }
     }
 
     @Override
     public void onSignInFailed() {
-        // A disconnected client is asked to connect in required sign-in mode. If it is already
-        // connected, the score is submitted first and then the leaderboard opens, so the new score
-        // is sent before the board is shown.
+        // A disconnected client is asked to connect in required sign-in mode, marked as asked for
+        // by the player. If it is already connected, the score is submitted first and then the
+        // leaderboard opens, so the new score is sent before the board is shown.
         if (!mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_REQUIRED);
+            connectWithSignIn();
         } else {
             Log.e("ELSE", "mGoogleApiClient.isConnected()" + mGoogleApiClient.isConnected());
             GG_SubmitScore();
